The home banner pager keeps auto-advancing on its fixed timer even while the user is swiping through it. If someone drags to a banner shortly before the next scheduled step, the pager jumps on almost at once, taking away the banner they just picked. A drag in progress can also be cut into by the automatic step. The auto slide should pause as soon as the user starts dragging. Once the pager comes to rest, it should wait a full slide interval again, and only while the home screen is visible. Becoming visible twice in a row should not make the banners advance twice as often.

Today the automatic banner stepping is a single self-reposting runnable. setUserVisibleHint(true) posts mAutoUpdateRunnable on mHandler with SharedData.AUTO_SLIDE_BANNER_TIME as the delay. Each run moves the pager one page on, wrapping to 0, and posts itself again with the same delay. Only setUserVisibleHint(false) and onDestroyView remove it. Nothing in that chain knows what the user is doing with the pager. onPageScrollStateChanged is implemented, because the fragment registers itself as the pager's OnPageChangeListener, but its body is empty.

This causes two problems. First, the timer ignores manual swipes. Call the delay D. Say the last automatic step happened at time 0 and the user swipes to the next banner at D minus half a second. Under the present lines the runnable still fires at D, half a second after the swipe, and moves past the banner the user just chose. If the user is still holding the pager at that moment, setCurrentItem interrupts the drag. Second, setUserVisibleHint(true) calls postDelayed without removing anything first. Two true hints without a false in between leave two independent chains on the handler, and the pager then steps twice per interval.

The pager reports exactly the signal I need. When the user starts dragging it, the state becomes ViewPager.SCROLL_STATE_DRAGGING. When everything has settled, it becomes SCROLL_STATE_IDLE. On DRAGGING I cancel the pending step. On IDLE I schedule a fresh one with the full delay. With the example above, the swipe at D minus half a second removes the pending step. Release and settle at about D start a new delay, so the next automatic step comes at roughly 2D instead of half a second later.

IDLE also arrives after every automatic step, because setCurrentItem scrolls smoothly and the pager passes through settling back to idle. If IDLE always rescheduled, each automatic step would drop the runnable's own repost and post a new one timed from the end of the scroll. The rhythm would drift and the idle handling would do redundant work. So I keep a boolean, mUserDragging. It is set on DRAGGING, and it is checked and cleared on IDLE. Only an idle that ends a user drag restarts the timer. Automatic steps keep their existing repost unchanged.

The restart must also respect visibility. If the fragment becomes hidden during a drag, setUserVisibleHint(false) has already cancelled the chain, and the later IDLE must not start it again. I check getUserVisibleHint() before rescheduling. It reflects the value stored by super.setUserVisibleHint, so it is current by the time any page event arrives.

To keep one chain at most, I put scheduling and cancelling behind two small helpers. startAutoSlide always removes the runnable before posting it. stopAutoSlide only removes it. setUserVisibleHint uses them, which also fixes the double-chain case: a second true hint now just restarts the single pending step. onDestroyView uses stopAutoSlide and clears mUserDragging, so a view rebuilt after a drag that never reached IDLE does not start with a stale flag. The runnable's own repost stays a plain postDelayed, since its callback was just consumed and nothing else is pending. I could have made the runnable skip its step while mUserDragging is set. But it would still wake up every interval for nothing, and it would not reset the delay after release, so cancelling at the source is cleaner. The comment on the runnable names the calls that end the chain, so it has to mention the drag as well.

Edge cases: a tap without movement never reaches DRAGGING, so it changes nothing. A fling that ends on the same page still goes DRAGGING, then settling, then IDLE, so it restarts the full delay, which matches the intent. With no banners, nothing changes. The runnable still sets item 0 every interval while visible.

A test should open the home section and make its user-visible hint true twice. It should then check that only one step happens per interval. It should also feed DRAGGING to onPageScrollStateChanged, check that no step happens while dragging, and check that after IDLE the next step comes a full interval later. A further case: DRAGGING, then setUserVisibleHint(false), then IDLE should leave nothing scheduled.

@@ -223,6 +223,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag by the user holds the auto slide; the full delay starts again once the pager
+		// comes to rest, so the next step never lands right after a manual swipe.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			mUserDragging = true;
+			stopAutoSlide();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE && mUserDragging){
+			mUserDragging = false;
+			if(getUserVisibleHint()){
+				startAutoSlide();
+			}
+		}
 	}
 
 	@Override
@@ -258,10 +269,10 @@
 		Log.e(TAG, "****setUserVisibleHint isVisibleToUser="+isVisibleToUser);
     	// Becoming visible schedules the first step after one AUTO_SLIDE_BANNER_TIME delay.
     	if(isVisibleToUser){
-    		mHandler.postDelayed(mAutoUpdateRunnable, SharedData.AUTO_SLIDE_BANNER_TIME);
+    		startAutoSlide();
 		}else{
     		// Becoming hidden cancels the pending step, which also ends the self-reposting chain.
-    		mHandler.removeCallbacks(mAutoUpdateRunnable);
+    		stopAutoSlide();
 		}
 	}
 	
@@ -280,17 +291,36 @@
             	currPos = 0;
             }
             mVerticalViewPager.setCurrentItem(currPos);
-            // Reposts itself, giving one step every 5 seconds until setUserVisibleHint(false)
-            // or onDestroyView removes it.
+            // Reposts itself, giving one step every 5 seconds until setUserVisibleHint(false),
+            // a user drag or onDestroyView removes it.
             mHandler.postDelayed(mAutoUpdateRunnable, SharedData.AUTO_SLIDE_BANNER_TIME);
         }
     };
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * Schedules the next step after one full AUTO_SLIDE_BANNER_TIME delay. Any pending step is
+     * dropped first, so only one chain ever runs.
+     */
+    private void startAutoSlide() {
+    	mHandler.removeCallbacks(mAutoUpdateRunnable);
+    	mHandler.postDelayed(mAutoUpdateRunnable, SharedData.AUTO_SLIDE_BANNER_TIME);
+    }
+
+    private void stopAutoSlide() {
+    	mHandler.removeCallbacks(mAutoUpdateRunnable);
+    }
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops the slide chain so it does not keep stepping a pager whose view is gone.
-		mHandler.removeCallbacks(mAutoUpdateRunnable);
+		stopAutoSlide();
+		mUserDragging = false;
 	}
 	
 }
